A configured link to the vendors preferences is only recognised when its quotes are plain characters. Notice texts often carry them HTML-escaped or percent-encoded, and those links are treated as ordinary ones. Recognise these forms too, so the same link behaves alike however it was written.

isPreferencesLink removes backticks, single quotes and double quotes from contentText, then looks for javascript:Didomi.preferences.show(vendors). The removal only knows the three literal characters. A quote that arrives as an HTML entity or a percent-encoded sequence stays in the string, sits between the parenthesis and the word vendors, and breaks the match. NoticeLayoutController passes a url to this function, and the notice text itself is probably checked with it as well, so the input can plausibly be raw markup in one case and an href value in the other.

With javascript:Didomi.preferences.show(&#39;vendors&#39;), the present pattern removes nothing and the result is false. The same happens with show(%27vendors%27). If the pattern also covers those spellings, both reduce to show(vendors) and the result is true. The plainly quoted and unquoted forms keep returning true, because the literal characters stay in the pattern and none of the new alternatives can consume part of the searched link.

I prefer extending what is stripped over decoding the whole text first. A URL decoder rejects a stray percent sign, which is quite likely in a notice text, and an HTML decoder would process the complete markup just to answer a yes or no question. The pattern becomes long enough to deserve a name, so it goes into the companion object, which is empty today. That also means it is compiled once instead of on every call.

Entities come in several spellings, so I accept the named ones, decimal ones and hexadecimal ones, with optional leading zeros because &#039; is a common output of escaping functions. Matching ignores case, so &#X27; counts too, while the link itself is still compared case-sensitively. A test should pin down one example of each spelling, the plain and unquoted forms, and show(&#39;purposes&#39;), which must remain false. Doubly escaped text such as &amp;#39; stays unrecognised, which I consider acceptable.

@@ -157,8 +157,9 @@
     fun isPreferencesLink(contentText: String): Boolean {
         // Backticks and both quote kinds are removed before matching, so
         // javascript:Didomi.preferences.show('vendors') becomes show(vendors) and is detected
-        // whether it was quoted or not.
-        return contentText.replace("[`'\"]".toRegex(), "")
+        // whether it was quoted or not. Escaped quotes are removed as well, so
+        // show(&#39;vendors&#39;) and show(%27vendors%27) are detected too.
+        return contentText.replace(QUOTE_SPELLINGS, "")
             .contains("javascript:Didomi.preferences.show(vendors)")
     }
 
@@ -214,6 +215,16 @@
     }
 
     companion object {
+        /**
+         * A backtick, single quote or double quote, written as the plain character, as an HTML
+         * entity (named, decimal or hexadecimal) or percent-encoded.
+         */
+        private val QUOTE_SPELLINGS = Regex(
+            "[`'\"]" +
+                    "|&(?:quot|apos|#0*(?:34|39|96)|#x0*(?:22|27|60));" +
+                    "|%(?:22|27|60)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     fun getLayoutMode(): AppConfiguration.Theme.ButtonStyle {
